Two LabeledField records can describe the same field, for example when its label turns up in two regions, yet nothing can combine them. Because their regions differ, they count as unequal, so code that wants one record per field has to do its own matching. We want a list of records reduced to one record per field, with all regions kept and a missing value filled in. Labels should match regardless of case and spacing. Records whose values contradict each other, and records without a label, must stay separate. Existing behaviour must not change.

LabeledField is a data class with a nullable label, a nullable list of regions and a nullable value. Because regions is a list, one record can already represent a field that occurs in several places. What the class lacks is a way to reach that state from separate records. If the same label arrives twice with different regions, the result is two records and no operation that joins them.

The equality that a data class provides does not help here. It compares label, regions and value together, so two records for the same field are unequal as soon as their regions differ, and that is exactly the case of interest. Calling distinct on a list therefore removes only complete duplicates. Grouping by label is closer, but it misses labels that differ only in case or spacing, and it leaves the merging of regions and values to each caller.

I split the work into three operations. describesSameFieldAs decides whether two records belong together, mergedWith combines two that do, and mergeAll applies both rules to a whole list. The first two are members because they concern a given record. mergeAll goes into the companion object because it starts from a list and has no receiver of its own. All three are public, since a caller with only two records should not have to build a list.

Labels need a comparison form. labelKey trims the label, replaces each run of whitespace with one space and converts the result to lower case. "Total", "total " and "TOTAL" all give "total", and "Due  date" gives "due date". I stop there on purpose: removing punctuation or matching similar spellings would be guesswork, and a wrong merge is harder to notice than a missed one. The key is used only for comparison, so the merged record keeps the label of the earlier record exactly as written.

A record with a null or blank label gets no key. Treating two missing labels as equal would pull unrelated records into one, because nothing says which field they belong to. describesSameFieldAs therefore returns false for such a record, even when it is compared with itself, and mergeAll copies it to the result unchanged. That makes the method different from equals, which is one reason I give it a descriptive name and do not touch equality at all.

Values are the part where data could be lost. valuesAgree accepts a pair if either value is null or blank, or if the two are equal after trimming. Any other pair is a contradiction, and the two records stay apart. I considered joining different values with a space or letting the first one win. Joining would invent a value that neither record holds, and letting the first one win would silently drop the other. Keeping both records leaves that decision to the caller, who knows more.

When the values do agree, mergedWith keeps the receiver's value unless it is null or blank, and in that case it takes the other record's value. The expression falls back to the receiver's value if the other one is null, so an empty string combined with null stays an empty string. If both values hold text, they differ at most in outer whitespace, and the receiver's form is kept without trimming. A caller who compares the result with the input sees no rewritten text.

For regions, mergeRegions returns the other list when one is null, so the result is null only if both are null. With two lists it builds their union, which keeps the order of the first list and then appends what only the second one has. This relies on the equality of Region. Region is probably a data class as well, but that still has to be checked: with identity equality, nothing would be lost, but equal positions held in different instances would appear twice.

Take four records as an example: ("Total", [r1], "12.50"), ("total ", [r2], null), ("TOTAL", [r2, r3], "12.50 ") and ("Total", [r4], "13.00"). Today all four are unequal, so distinct returns four records. With mergeAll, the second record adds r2 to the first, and the third adds r3, since r2 is already there. The fourth contradicts "12.50" and stays separate. The result is ("Total", [r1, r2, r3], "12.50") followed by ("Total", [r4], "13.00").

Agreement between values is not transitive, and the order of the list matters for that reason. A record without a value agrees with "12.50" and with "13.00", although those two contradict each other. mergeAll resolves this by giving such a record to the earliest result it fits. If the record without a value comes first, it takes over the first value that follows and contradicts a different one from then on. The rule is simple and repeatable, and I state it in the KDoc because a caller could otherwise be surprised by where a region ends up.

In mergeAll I keep the positions of the results by label key, so each record is compared only with results that have the same label. Searching the whole result list for every record would be shorter, but it would repeat the label comparison for all unrelated records. The positions stay valid because results are only appended or replaced in place, never removed. For the same reason, each result stands where its first record stood relative to the others, and the input list is not modified.

mergedWith can also be called directly with records that do not belong together. Returning one of them unchanged would hide the mistake, so the method checks describesSameFieldAs with require and throws an IllegalArgumentException. mergeAll cannot run into this, because it calls mergedWith only for a record with a non-null key whose value agrees with a result stored under that key.

The existing parts stay as they are. The constructor keeps its parameters, their defaults and the JsonKey names, so stored JSON is unaffected. toString is not altered and appends the same fields for a merged record as for any other. The new members are functions without backing fields, so a field-based JSON library has nothing new to write. The only addition to the state of the companion object is the WHITESPACE pattern. The comment at the top of the file describes what the code does, so it should mention merging too.

Tests should pin down the four-record example, including the order of its regions and results. Further cases are two records with null labels that both survive, null regions on one side and on both sides, and a blank value replaced by a real one. I would also cover a record without a value placed before and after two contradicting ones, an empty input list, and the exception from mergedWith for different labels and for contradicting values. A final case should check that the input list is unchanged afterwards.

@@ -4,11 +4,17 @@
  * pair of chars through 16 rounds of two mixing steps and keeps a prefix. mixWord and advance each
  * look up their target method through ReflectCache once, store it under a fixed integer key and
  * reuse it afterwards. decodeBytes builds the method name that advance looks up.
+ * mergeAll reduces a list to one record per field, joining the regions of records whose labels
+ * match and whose values do not contradict each other.
  */
 package app
 
 import java.lang.reflect.Method
 
+/**
+ * A label with its regions and its value. Several records can describe the same field, each with
+ * regions of its own; [mergedWith] combines two of them and [mergeAll] a whole list.
+ */
 data class LabeledField(
     @field:JsonKey(value = "label")
     val label: String? = null,
@@ -17,6 +23,16 @@
     @field:JsonKey(value = "value")
     val value: String? = null
 ) {
+    /**
+     * True if both records have the same label and their values do not contradict each other.
+     * Labels are compared without regard to case and spacing. A record without a label matches
+     * nothing, not even itself, because nothing tells which field it belongs to.
+     */
+    fun describesSameFieldAs(other: LabeledField): Boolean {
+        val key = labelKey(label) ?: return false
+        return key == labelKey(other.label) && valuesAgree(value, other.value)
+    }
+
     override fun toString(): String {
         // Each decoded piece is interned, so repeated toString calls share one String instance per
         // piece.
@@ -29,12 +45,30 @@
             .toString()
     }
 
+    /**
+     * Returns one record with the regions of both. The label and the value of this record are
+     * kept, but a missing or blank value is replaced by the one from [other].
+     *
+     * @throws IllegalArgumentException if the records do not describe the same field
+     */
+    fun mergedWith(other: LabeledField): LabeledField {
+        require(describesSameFieldAs(other)) { "Records do not describe the same field" }
+        return LabeledField(
+            label = label,
+            regions = mergeRegions(regions, other.regions),
+            value = if (value.isNullOrBlank()) other.value ?: value else value
+        )
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val FIRST_LEFT_KEY = '\u4440'
         private const val FIRST_RIGHT_KEY = '\ue171'
         private const val SECOND_LEFT_KEY = '\u6b67'
         private const val SECOND_RIGHT_KEY = '\u3486'
+
+        // A run of whitespace inside a label counts as one space when labels are compared
+        private val WHITESPACE = Regex("\\s+")
 
         // Decodes the input two chars at a time over 16 rounds and keeps the first `length` chars
         private fun decrypt(input: CharArray, length: Int): String {
@@ -146,5 +180,50 @@
                 index = next
             }
         }
+
+        /**
+         * Merges the records that describe the same field and returns all others unchanged. Each
+         * result takes the place of the first record it contains. A record that fits several
+         * results, such as one without a value, goes to the earliest of them.
+         */
+        fun mergeAll(fields: List<LabeledField>): List<LabeledField> {
+            val merged = ArrayList<LabeledField>(fields.size)
+            // Positions in merged by label key. They stay valid because results are only appended
+            // or replaced in place.
+            val positionsByLabel = HashMap<String, MutableList<Int>>()
+            for (field in fields) {
+                val key = labelKey(field.label)
+                if (key == null) {
+                    merged.add(field)
+                    continue
+                }
+                val positions = positionsByLabel.getOrPut(key) { mutableListOf() }
+                val match = positions.firstOrNull { valuesAgree(merged[it].value, field.value) }
+                if (match == null) {
+                    positions.add(merged.size)
+                    merged.add(field)
+                } else {
+                    merged[match] = merged[match].mergedWith(field)
+                }
+            }
+            return merged
+        }
+
+        // The form in which labels are compared, or null if the label is missing or blank
+        private fun labelKey(label: String?): String? {
+            if (label.isNullOrBlank()) return null
+            return label.trim().replace(WHITESPACE, " ").lowercase()
+        }
+
+        // Values agree if either is missing or blank, or if they are equal once trimmed
+        private fun valuesAgree(first: String?, second: String?): Boolean =
+            first.isNullOrBlank() || second.isNullOrBlank() || first.trim() == second.trim()
+
+        // Keeps the order of first and appends what only second has; null only if both are null
+        private fun mergeRegions(first: List<Region>?, second: List<Region>?): List<Region>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first.union(second).toList()
+        }
     }
 }
